The account tab tests check tab selection unevenly. After some swipes they only confirm that the day tab is selected, never that the month tab was cleared, and they never check that the month tab is selected before the first swipe. Item taps are covered only on the month tab. Nothing checks that a tapped row reaches onDaySelected, or that one tap produces exactly one callback. Every tab check should confirm that exactly one of the two tabs is selected. A day-row tap should be covered alongside the month-row tap, so a mix-up in how the fragment routes taps is caught.

The account tab has two selectable headers, ll_pack_month and ll_pack_day, and one list, lst_pack, that shows whichever set is chosen. The tests exercise tab taps, swipes and local broadcasts, then look at the selection flags and the adapter count. The selection checks are inconsistent. In the first test, after tapping the day tab, both flags are checked: day true, month false. After switching back to month, only the row count is checked. In the swipe test, the first two swipes are followed by a check that day is selected and nothing else. Only the last swipe checks both flags.

That matters because a bug that selects the new tab without deselecting the old one would pass most of these checks. Take the 250-pixel move, swipe(activity, 100, 350). Today the only assertion after it is that ll_pack_day.isSelected() is true. If the handler wrongly set month selected as well, the test would still pass. With a check that requires month to be false and day to be true, it fails as it should. The same gap exists after the 350-pixel left move from 450 to 100.

The second gap is the item-tap coverage. packActionsReloadFromTheCacheAndItemTapsReachTheListener installs an anonymous PackageSelectListener that adds whatever it receives to one list. It then taps row 0 on the month tab and reads picked.get(0).desc. It never checks how many entries arrived. If a single tap fired the callback twice, or fired onDaySelected as well, get(0) would still be the month bean and the test would pass. Nothing at all taps a row while the day tab is showing, so the day branch of the listener is never reached by any test.

I want a small helper that asserts exactly one tab is selected. It takes the activity and a boolean for whether the month tab should be the one. It compares both flags with assertEquals and gives each comparison a message naming the tab, so a failure says which flag is wrong. I prefer one boolean over passing a view id. There are only two tabs, and the boolean makes "the other one must be off" implicit instead of something each call site has to spell out.

The listener setup in the last test is bulky, and a day-tap test would need the same thing. So I want to lift it into a helper that finds the fragment by the "account" tag, installs a recording listener, and returns the list. Both callbacks still append to one list, in arrival order. That lets a test check the count and, with instanceof, which callback delivered the entry. I considered separate lists for month and day picks. One list plus a type check is enough here, and it keeps the helper's return type simple.

Tapping a row is also repeated: fetch lst_pack, call getView on its adapter with a null convertView, and performClick the result. A helper taking a position keeps the two tap sites identical. Then a difference in outcome can only come from the tab and the data, not from how the tap was made.

With those helpers, the first test changes in three spots, the day-tab check among them. The initial "month starts selected" check becomes a full exclusivity check. After the final switch back to month, it asserts the month tab is selected and day is not, before comparing the count. The count assertion stays as it is, with no wait, because the comment above it says switching back should reuse the loaded list. I keep that comment true by leaving that line alone.

The swipe test gains a check before the first swipe that month is the starting tab. Each of the three swipes is then followed by a full exclusivity check. The expected outcomes are unchanged: after the 350-pixel left move, day; after the 250-pixel right move, still day; after the 350-pixel right move, month. The comment describing those moves stays accurate, so it needs no change.

In the month tap test, the anonymous listener and the manual getView call are replaced by the two helpers. The assertion on the description stays, and a check that exactly one entry was picked comes before it. The order matters: if nothing was recorded, the size check fails with a clear count instead of an IndexOutOfBoundsException from get(0). I also extend the comment to say the entry should reach onMonthSelected and nothing else, since that is now what the test enforces.

The new day test mirrors the cache path the existing test already uses for day data. It puts a list of one RentInfosBean under "title_day_pack_info" and "key_day_pack_info", sends ACTION_DAY_PACK_SUCCESS, taps the day tab, and waits until one row is shown. It then asserts the day tab is selected, records picks, and taps row 0. Exactly one entry should arrive, and it should be a DayPackageBean.RentInfosBean. I cannot compare field values because the bean is built empty and I don't want to rely on fields this file never touches. The cache may also hand back a copy rather than the same instance, so an identity check would be fragile. The type check is what separates the day callback from the month callback.

One edge case is the order of steps in the day test. The broadcast is sent while the month tab is still showing, as in the existing test, and only then is the day tab tapped. The existing test shows that this order leads to the day list showing the cached rows, so I follow it rather than inventing a new sequence. The test starts from accountTab() without a stored login, as the existing cache-driven test does. That keeps any server fetch from racing the cached data in an unexpected way.

Another point is the listener registration time. In both tap tests the listener is installed after the list has loaded. Earlier rows or load events therefore cannot land in the recorded list, and the count of one refers only to the single tap. In the month test the month tab is clicked after registration, just as today, so switching tabs should not itself fire a selection callback. The size check now pins that too.

Once the swipe test and the first test go through the helper, assertFalse is no longer called anywhere in the class, so I drop its import. assertTrue is still needed for the instanceof check in the day test, and assertEquals is used throughout. Nothing else in the imports changes. No test is weakened. Every existing expectation holds, and several gain the companion check they were missing.

@@ -9,7 +9,6 @@
 package net.zaltatro.uuwifi;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -52,6 +51,44 @@
     }
 
     /**
+     * Checks that exactly one of the two pack tabs is selected: the month tab when month is true,
+     * the day tab otherwise.
+     */
+    private static void assertTabSelected(MainActivity activity, boolean month) {
+        assertEquals("month tab selected", month, activity.findViewById(R.id.ll_pack_month).isSelected());
+        assertEquals("day tab selected", !month, activity.findViewById(R.id.ll_pack_day).isSelected());
+    }
+
+    /**
+     * Registers a listener on the account fragment that records every month or day entry handed
+     * to it, in the order the taps arrive.
+     */
+    private static List<Object> recordPicks(MainActivity activity) {
+        final List<Object> picked = new ArrayList<>();
+        PackageFragment fragment = (PackageFragment) activity.getSupportFragmentManager().findFragmentByTag("account");
+        fragment.setPackageSelectListener(new PackageFragment.PackageSelectListener() {
+            @Override
+            public void onMonthSelected(MonthPackageBean.PkgInfosBean monthInfo) {
+                picked.add(monthInfo);
+            }
+
+            @Override
+            public void onDaySelected(DayPackageBean.RentInfosBean dayInfo) {
+                picked.add(dayInfo);
+            }
+        });
+        return picked;
+    }
+
+    /**
+     * Taps the view the list adapter builds for the given row.
+     */
+    private static void tapRow(MainActivity activity, int position) {
+        ListView list = activity.findViewById(R.id.lst_pack);
+        list.getAdapter().getView(position, null, list).performClick();
+    }
+
+    /**
      * Sends a down event and an up event 100 ms apart at the same height with no move in between,
      * so only the horizontal distance differs between calls.
      */
@@ -71,7 +108,7 @@
         buy("8613800000051", "D1G");
         buy("8613800000051", "D1G");
         MainActivity activity = accountTab();
-        assertTrue(activity.findViewById(R.id.ll_pack_month).isSelected());
+        assertTabSelected(activity, true);
         // The login may answer before the tab exists; a tap on the empty tab fetches the lists then.
         activity.findViewById(R.id.ll_pack_month).performClick();
         // Counts are polled because the lists fill asynchronously; the final month check is made
@@ -79,9 +116,9 @@
         waitFor(() -> shown(activity) == 1);
         activity.findViewById(R.id.ll_pack_day).performClick();
         waitFor(() -> shown(activity) == 2);
-        assertTrue(activity.findViewById(R.id.ll_pack_day).isSelected());
-        assertFalse(activity.findViewById(R.id.ll_pack_month).isSelected());
+        assertTabSelected(activity, false);
         activity.findViewById(R.id.ll_pack_month).performClick();
+        assertTabSelected(activity, true);
         assertEquals(1, shown(activity));
     }
 
@@ -90,13 +127,13 @@
         MainActivity activity = accountTab();
         // Moves of 350 pixels left, 250 right and 350 right: the first switches to day, the
         // 250-pixel move leaves day selected, and the last switches back to month.
+        assertTabSelected(activity, true);
         swipe(activity, 450, 100);
-        assertTrue(activity.findViewById(R.id.ll_pack_day).isSelected());
+        assertTabSelected(activity, false);
         swipe(activity, 100, 350);
-        assertTrue(activity.findViewById(R.id.ll_pack_day).isSelected());
+        assertTabSelected(activity, false);
         swipe(activity, 100, 450);
-        assertTrue(activity.findViewById(R.id.ll_pack_month).isSelected());
-        assertFalse(activity.findViewById(R.id.ll_pack_day).isSelected());
+        assertTabSelected(activity, true);
     }
 
     @Test
@@ -131,24 +168,30 @@
         activity.findViewById(R.id.ll_pack_day).performClick();
         waitFor(() -> shown(activity) == 2);
 
-        final List<Object> picked = new ArrayList<>();
-        PackageFragment fragment = (PackageFragment) activity.getSupportFragmentManager().findFragmentByTag("account");
         // After both lists are loaded, tapping the view of row 0 on the month tab should hand the
-        // cached entry to onMonthSelected.
-        fragment.setPackageSelectListener(new PackageFragment.PackageSelectListener() {
-            @Override
-            public void onMonthSelected(MonthPackageBean.PkgInfosBean monthInfo) {
-                picked.add(monthInfo);
-            }
-
-            @Override
-            public void onDaySelected(DayPackageBean.RentInfosBean dayInfo) {
-                picked.add(dayInfo);
-            }
-        });
+        // cached entry to onMonthSelected and to nothing else.
+        List<Object> picked = recordPicks(activity);
         activity.findViewById(R.id.ll_pack_month).performClick();
-        ListView list = activity.findViewById(R.id.lst_pack);
-        list.getAdapter().getView(0, null, list).performClick();
+        tapRow(activity, 0);
+        assertEquals(1, picked.size());
         assertEquals("10G月包", ((MonthPackageBean.PkgInfosBean) picked.get(0)).desc);
     }
+
+    @Test
+    public void dayItemTapsReachTheDayListener() throws Exception {
+        MainActivity activity = accountTab();
+        // One cached day entry, announced by the day action, is shown once the day tab is picked;
+        // tapping its row should reach onDaySelected only.
+        CacheUtils.put("title_day_pack_info", "key_day_pack_info", new ArrayList<>(java.util.Collections.singletonList(
+                new DayPackageBean.RentInfosBean())));
+        IntentUtil.sendLocalAction("ACTION_DAY_PACK_SUCCESS");
+        activity.findViewById(R.id.ll_pack_day).performClick();
+        waitFor(() -> shown(activity) == 1);
+        assertTabSelected(activity, false);
+
+        List<Object> picked = recordPicks(activity);
+        tapRow(activity, 0);
+        assertEquals(1, picked.size());
+        assertTrue(picked.get(0) instanceof DayPackageBean.RentInfosBean);
+    }
 }
